The onboarding permission page decides only once, while its view is being created, whether its ad slot can be filled. If the preloaded native ads are not all there at that moment, the slot is hidden and stays hidden, even when the ads finish loading before the user reaches the page. The page should pick up ads that arrive late: whenever it comes to the foreground without an ad in its slot, it should check again and show the ad if it is now available. An ad that is already showing must be left alone.

At present `showNativeAd` has exactly one call, at the end of `onViewCreated`. It reads `PreLoadAdsHolder.nativeAds` at that instant. If the list does not have size 3, or if the entry at index 2 is null, it sets `adView.visibility` to `View.GONE` and returns. Nothing looks at the list again for that view, so a decision that depends on timing becomes permanent for as long as the view lives.

The timing matters here because this fragment is the third onboarding page: `OnboardingPagerAdapter` constructs it for position 2. A pager usually creates the view of a neighbouring page before the user swipes to it, so `onViewCreated` probably runs while the user is still on the second page. The ads are loaded elsewhere, and I infer from the size check that they can still be arriving at that point. An ad that lands a second later is then wasted, although the page has not been looked at yet.

The natural second chance is `onResume`. It runs after `onViewCreated`, and with a pager that resumes only the current page it runs just as the user arrives. I still have to check that the onboarding pager behaves that way. If it also resumes neighbours early, the extra check comes sooner and helps less, but it does no harm. I keep the attempt in `onViewCreated`, so an ad that is ready early is already in place when the page slides in.

I considered checking on a timer while the page is open, and I decide against it. It would need a delay, a limit and cleanup, and it would make the slot appear under the user's finger while they are about to tap a button. Listening to `PreLoadAdsHolder` would be cleaner than a timer, but that means changing a class outside this one, and it has the same problem of the layout moving. The limitation I accept is that an ad arriving while the user stays on the page appears only at the next resume.

To retry only when it is needed, the fragment must know whether the last attempt succeeded. I therefore let `showNativeAd` return a `Boolean` and keep the result in a private property, `nativeAdShown`. The two early exits return false, and so does the branch that logs the failed inflation. An exception becomes false in `getOrElse`, which today discards it without telling anyone. Only the path that gets past `addView` yields true. Looking at the slot's visibility would not be a reliable substitute, because the slot is made `VISIBLE` before the ad view is inflated, so a visible slot can still be empty.

Take a list of two ads when the view is created. Today the size check fails, the slot becomes `GONE`, and a third ad added before the user swipes over changes nothing. With the new code the first attempt returns false, `onResume` sees `nativeAdShown` as false and tries again, the size is now 3, and the ad at index 2 is shown. With three usable ads at creation, the first attempt returns true and `onResume` returns immediately, so coming back from another screen does not rebuild the ad view.

View recreation needs some care, since the fragment instance can outlive its view. `onViewCreated` assigns `nativeAdShown` from a fresh attempt every time, so a true left over from a destroyed view cannot block the new one. When no ad ever arrives, each resume repeats the check and leaves the slot hidden, as it is now. When the page is created and resumed in one go and the first attempt fails, there are simply two attempts in a row.

A test should start with two entries in `nativeAds`, bring the fragment up to the created view, and expect the slot to be `GONE`. It should then add the third ad, resume the fragment, and expect a visible slot with the ad view in it. A second case should pause and resume after a successful attempt and check that the slot still holds the same child view. A third should keep the list short across a resume and expect the slot to stay hidden.

@@ -23,6 +23,9 @@
 
 class OnboardingPermissionFragment : Fragment() {
 
+    // True once the ad slot of the current view holds an ad; assigned afresh for every new view.
+    private var nativeAdShown = false
+
 
     // Function to open permission screen and close onboarding
     private fun openPermissionScreen(view: View) {
@@ -37,24 +40,25 @@
         (activity as OnboardingActivity).onBackPressed()
     }
 
-    // Function to show native ad
-    private fun showNativeAd(adView: FrameLayout, activity: FragmentActivity?) {
-        // Any exception here is dropped by the empty getOrElse, and the slot keeps whatever
+    // Function to show native ad; returns true only when an ad was placed in the slot, so the
+    // caller knows whether another attempt is worthwhile
+    private fun showNativeAd(adView: FrameLayout, activity: FragmentActivity?): Boolean {
+        // Any exception here is reported as false by getOrElse, and the slot keeps whatever
         // visibility it had when the failure occurred.
-        runCatching {
+        return runCatching {
             val preLoadAdsHolder = PreLoadAdsHolder
 
             // Exactly three preloaded ads are expected, and index 2 belongs to this third page;
-            // any other count hides the slot.
+            // any other count hides the slot until a later attempt finds all three.
             if (preLoadAdsHolder.nativeAds.size != 3) {
                 adView.visibility = View.GONE
-                return
+                return false
             }
 
             // Check if the ad is null
             if (isNull(preLoadAdsHolder.nativeAds[2])) {
                 adView.visibility = View.GONE
-                return
+                return false
             }
 
             adView.visibility = View.VISIBLE
@@ -71,6 +75,7 @@
                 // Also reached when the ad is null; the slot was already made visible and is left
                 // without content.
                 Log.d("AdLoadError", "Failed to inflate NativeAdView.")
+                return false
             } else {
                 // Associate the NativeAdView with its asset views
                 nativeAdView.headlineView = nativeAdView.findViewById(R.id.custom_headline)
@@ -98,10 +103,10 @@
                 // Add the inflated NativeAdView to your FrameLayout
                 adView.addView(nativeAdView)
             }
-            // Non-local return from showNativeAd out of the inline runCatching lambda; its result
-            // is never used.
-            return
+            // The ad is in place; this is the value of the runCatching lambda.
+            true
         }.getOrElse {
+            false
         }
     }
 
@@ -133,7 +138,18 @@
 
         // Show native ad
         val adView = view.findViewById<FrameLayout>(R.id.main_ads_nativeLoadShow)
-        showNativeAd(adView, activity)
+        nativeAdShown = showNativeAd(adView, activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view may have been created before the ads finished loading, so an empty slot gets
+        // another attempt each time the page resumes. An ad that is already shown stays as it is.
+        if (nativeAdShown) {
+            return
+        }
+        val adView = view?.findViewById<FrameLayout>(R.id.main_ads_nativeLoadShow) ?: return
+        nativeAdShown = showNativeAd(adView, activity)
     }
 
 
